Every tile gets the same fixed 500 lifetime before its timed slow fade starts. Subclasses cannot choose a shorter or longer stay. No tile can be made to stay on the board until it is hit out or activated. Special tiles are one likely case for that.

Tiles should be able to choose their own lifetime when they are built. A non-positive lifetime should mean the tile never leaves on a timer. Existing subclasses that pass nothing should behave exactly as today. Other code should be able to ask a tile what lifetime it has and whether it expires at all.

Today the constructor ends by adding `new DelayAction(500.0f, new ActivateListener(this))`. That listener calls `beginExit()`, which only acts while `state == 0`. It moves the tile to state 2 and starts the one-second `FadeOutAction` with `ResetListener`. The 500 is a literal inside the constructor. A subclass has no way to influence it, because the only constructor takes position, background, animation and count. Every tile, from the coloured ones to the coin tile, leaves after exactly the same delay, and none can stay on the board indefinitely.

The subclasses presumably call `super(x, y, background, anim, nubby)` with those five arguments. I want none of them to have to change. So the five-argument constructor stays, with the same parameter list and visibility. It becomes a one-line delegation to a new six-argument constructor, passing a default lifetime of 500.0f. The rest of the old body moves into the new constructor unchanged: the super call, the blend function, the centring and the label setup. Since `this(...)` has to be the first statement, delegation is the cleanest shape, and the initialisation is not duplicated.

I name the default as a public constant next to the fields rather than leaving a bare 500 in the delegating call. A subclass that wants "the normal lifetime, but scaled" can then refer to it. The constant's comment says its value is in whatever units `DelayAction` already receives. I do not want to claim seconds or anything else that this code does not show.

The new lifetime is stored in a final field next to `kind`. It is assigned right after `kind` in the constructor, so both identity-like values are set in one spot. Two small accessors expose it. `getLifetime()` returns the stored value as given. `expires()` answers whether the timed exit is armed at all. GameScene already checks `isSpecial()` on tiles, so it may reasonably want to tell never-expiring tiles apart as well. The accessors are final like the existing `getCount()` and `isSpecial()`, so subclasses cannot make them lie about what the constructor did.

The behavioural change is in where the delay is scheduled. Instead of always adding the `DelayAction`, the constructor adds it only when `lifetime > 0.0f`, passing `lifetime` in place of the literal. When the lifetime is zero or negative, no delay modifier exists, so `ActivateListener` is never created and `beginExit()` is never triggered by time. The tile can still leave through the other two paths. `takeHit()` fades it out fast once the count reaches zero, and `activate()` runs the explode path. Both paths check `state == 0` exactly as before, so nothing about their mutual exclusion changes.

I write the condition as `lifetime > 0.0f` rather than `lifetime <= 0.0f` with an early branch, because it also handles NaN sensibly. A NaN lifetime fails the comparison, so the tile simply does not expire, instead of handing a NaN duration to `DelayAction`. `expires()` uses the same comparison, so the query and the actual scheduling can never disagree. An infinite lifetime passes the check and is handed to `DelayAction` as is. That should behave like a delay that never completes. Anyone wanting that effect should pass zero anyway.

An alternative the code suggests is to keep the fixed delay and let subclasses remove the `DelayAction` themselves, or override `beginExit()`. `beginExit()` is package-private and final, and the modifier is anonymous once added, so that route would mean reaching into modifier lists. Another alternative is a per-frame countdown in `update()`. That would duplicate what `DelayAction` already does and would tie the lifetime to `pSecondsElapsed`, whose units I would have to assume match the current 500. Passing the value through to the existing `DelayAction` keeps the units and the timing exactly as they are today.

The header comment currently says a tile leaves "in one of three ways" and names "the delay" as the first. I update it to say the lifetime expires, and to state that a tile with no positive lifetime never takes that route and stays until hit or activated. Otherwise the comment would promise a timed exit that no longer always exists. The state description and the single-path guarantee stay as written.

Concretely, a RedTile built through the old constructor gets `DEFAULT_LIFETIME` of 500.0f. It schedules `DelayAction(500.0f, …)` just as now, and `expires()` returns true. A tile built with lifetime 120.0f schedules `DelayAction(120.0f, …)` and starts its slow fade after that. A tile built with 0.0f, or -1.0f, schedules no delay. `expires()` returns false and `getLifetime()` returns the value passed. If it is hit three times with a count of 3, it fades out through `DismissListener` exactly as any tile does today.

A test should pin down three things. The five-argument constructor still yields a tile whose `getLifetime()` is 500.0f and whose `expires()` is true. A non-positive or NaN lifetime yields `expires()` false, and the tile is still present and idle after a long run of updates. Hits and activation still remove such a tile through their own paths.

@@ -1,7 +1,8 @@
 /*
  * Base class for a board sprite that bobs in place with a pulsing count label and an effect
- * animation, then leaves in one of three ways. Either the delay expires (slow fade), hits drop its
- * count to zero (fast fade), or it is activated (fade, then reportResult). The state field chooses
+ * animation, then leaves in one of three ways. Either its lifetime expires (slow fade), hits drop its
+ * count to zero (fast fade), or it is activated (fade, then reportResult). A tile built with no
+ * positive lifetime never takes the first way and stays until hit or activated. The state field chooses
  * which happens: 0 is idle, 1 activated and 2 leaving. Every exit starts only from 0, so at most
  * one path runs. Each path ends in a listener that removes the tile through GameScene on the
  * update thread.
@@ -28,13 +29,26 @@
 import app.game.GameTextures;
 
 public abstract class Tile extends sprite.Widget {
+	/** Lifetime used when a subclass gives none, in the units DelayAction already receives. */
+	public static final float DEFAULT_LIFETIME = 500.0f;
+	
 	private final int kind;
+	private final float lifetime;
 	private final Animation idleAnim;
 	private final Animation activeAnim;
 	
 	private final text.TextLabel nub;
 
 	public Tile(float x, float y, int background, int anim, int nubby) {
+		this(x, y, background, anim, nubby, DEFAULT_LIFETIME);
+	}
+	
+	/*
+	 * Same as the five-argument constructor, but the tile starts its slow fade after the given
+	 * lifetime. A lifetime that is not positive (including NaN) arms no timed exit at all, so the
+	 * tile stays until its count is hit down to zero or it is activated.
+	 */
+	public Tile(float x, float y, int background, int anim, int nubby, float lifetime) {
 		super(0.0f,0.0f, 
 				GameTextures.instance.getRegion(background),
 				GameTextures.instance.createBuffer(GameTextures.instance.getRegion(background).getWidth(), 
@@ -45,6 +59,7 @@
 		// x and y give the centre, so the sprite is shifted by half its size.
 		this.setPosition(x-this.getWidth()/2.0f, y-this.getHeight()/2.0f);
 		this.kind = background;
+		this.lifetime = lifetime;
 		
 		nub = new text.TextLabel(GameAudio.instance.getFont(2));
 		nub.setScaleCenter(0.0f,0.0f);
@@ -62,7 +77,10 @@
 		// Moves up by 15% of the height and back, in two 0.5 legs, repeating.
 		this.addModifier(new LoopAction(new SequenceAction(
 				new MoveYAction(0.5f,this.getY(), this.getY()+this.getHeight()*0.15f), new MoveYAction(0.5f,this.getY()+this.getHeight()*0.15f, this.getY() ))) );
-		this.addModifier(new DelayAction(500.0f, new ActivateListener(this)));
+		// Only a positive lifetime schedules the timed exit; otherwise the tile never leaves by itself.
+		if(lifetime > 0.0f) {
+			this.addModifier(new DelayAction(lifetime, new ActivateListener(this)));
+		}
 
 	}
 	
@@ -119,6 +137,13 @@
 	
 	public final int getCount() {return nub.getCount();}
 	
+	public final float getLifetime() {return lifetime;}
+	
+	public final boolean expires() {
+		// Matches the check that decides whether the DelayAction was scheduled.
+		return lifetime > 0.0f;
+	}
+	
 	public abstract void reportResult();
 	
 	public final void takeHit() {
